The test for names and passwords containing space, '+' and '&' checks only the user name of the first recorded completion. It would still pass if the journal were sent twice, with the wrong workout or with a garbled time, or if no answer were shown. It should check the escaped user's completion as fully as the other journal tests check theirs, including the answer alert.

In nameAndPasswordWithQueryCharactersReachTheServer, the last step clicks OK in the journal prompt and then asserts only `server.completions().get(0).userName` equals "bob k". Nothing checks how many completions the server holds, which title it got, or which time. So a second, duplicated send would go unnoticed. So would a title or time that the escaping broke on the way to the server. The other journal test goes through assertCompleted, which checks the count first and then every field. But assertCompleted hard-codes "anna" as the user, which is probably why the escaping test never used it.

The cleanest fix is to let assertCompleted take the user name, so that both tests make exactly the same checks. I keep the existing three-argument form and have it pass "anna" to the new four-argument form. That leaves the two calls in journalOkSendsTheWorkoutAndShowsTheAnswer as they are and keeps their meaning. I prefer this to copying the count and field assertions into the escaping test, because two copies of the same checks drift apart. Replacing every call with an explicit "anna" would only add noise to a test about something else.

The expected values come from what the test already establishes. The prompt is freshly built and nothing is selected, so every spinner is at position 0. The neighbouring test's comment says that means the first workout and a zero time. The test itself asserts that bob's first item is "Rowing", so the completion should be index 0, user "bob k", title "Rowing", time "00:00:00". Today, a server that recorded the completion twice, or recorded "Rowing" under a mangled time, passes because only `userName` is read. With the new check, a second record makes the size 2 where 1 is expected, and the test fails.

The send should also produce the answer alert, as it does for anna. The other test's comment says the server answers true for a known title, and "Rowing" comes from bob's own list. So the escaping test now also takes the shown dialog and expects the message "true". That confirms the round trip works for a name that needed escaping, and not merely that something was recorded. shownDialog idles the looper and fails unless a dialog is actually showing, so a missing answer also fails.

No other test changes behaviour. forgetCompletions still clears the list before each test, so index 0 and a size of 1 are the right expectations here. The comments stay true: the count comment moves with the assertions into the four-argument form, and the three-argument form gets a short note that it stands for the remembered user.

@@ -123,7 +123,12 @@
 		// escaped name arrived intact.
 		assertEquals("Rowing", ((Spinner) journal.findViewById(R.id.list_view_id)).getItemAtPosition(0));
 		click(journal, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("bob k", server.completions().get(0).userName);
+		// The new prompt leaves every spinner at position 0, so the first workout is sent once,
+		// with a zero time, under the decoded name.
+		assertCompleted(0, "bob k", "Rowing", "00:00:00");
+		// The title comes from the user's own list, so the server knows it and answers true.
+		AlertDialog answer = shownDialog();
+		assertEquals("true", Shadows.shadowOf(answer).getMessage().toString().trim());
 	}
 
 	@Test
@@ -193,10 +198,16 @@
 	}
 
 	private static void assertCompleted(int index, String workoutTitle, String trainingTime) {
+		// Completions in these tests are sent by the remembered user unless a test says otherwise.
+		assertCompleted(index, "anna", workoutTitle, trainingTime);
+	}
+
+	private static void assertCompleted(int index, String userName, String workoutTitle,
+			String trainingTime) {
 		// Checking the count also shows that no other completion was recorded.
 		assertEquals(index + 1, server.completions().size());
 		WorkoutLogServer.Completion completion = server.completions().get(index);
-		assertEquals("anna", completion.userName);
+		assertEquals(userName, completion.userName);
 		assertEquals(workoutTitle, completion.workoutTitle);
 		assertEquals(trainingTime, completion.trainingTime);
 	}
